Statistics suggestions understand a year typed in digits, but not "last year" or "this year", so "march last year" gets no month label carrying those words. Let both phrases select the year for month suggestions, even when typed alone. A year in digits still takes precedence.

The month labels can carry a year only through `y`, and `y` is built solely from the nullable `year: Int?` parameter. When the text holds no year in digits, `y` is the empty string, so a month label is just the month name. `SearchUtils.searchOptions` then compares `normalizedText` with labels that never contain "last year" or "this year". I expect it to reject or rank poorly a text with extra words, though its matching rules still have to be checked. The year itself would be a guess as well: the comment on `pastMonth` says that a month later than the current one refers to last year, which is wrong for somebody who types "this year".

The label and the year have to be decided together, because the label must repeat what the user typed while the action needs a number. If I only turned "last year" into 2024, the label would read "may 2024" and still not contain the typed words. So I pair a label suffix with its year, for digits and phrases alike, and derive both `y` and `year` from that pair. Adding fixed "last year" entries for every month would also work, but it would offer them for texts that never mention a year.

Suppose it is March 2025. For "may last year", `y` is "" today and the label is "may"; with the change, `y` is " last year" and `year` is 2024. For "may this year", `y` is again "" today and a missing year makes May point to 2024; with the change the label is "may this year" and the year is 2025, even though that month is still ahead. For "may 2023", `y` is " 2023" before and after.

Digits win when both forms appear, and "last year" wins over "this year" if somebody types both. Typing only "last year" now probably brings up all twelve months of that year, just as a bare year in digits should. A phrase counts only once it is complete, so "may last ye" still produces plain labels. Tests should pin down "last year" and "this year" with a month later than the current one, where the two differ most clearly, as well as digits combined with a phrase and a month without any year. `CommandCenterSuggestionsTest` already runs this class on typed text, so the cases fit there, with expected years computed from the current date.

@@ -30,9 +30,12 @@
         return SearchUtils.searchOptions(normalizedText, allOptions)
     }
 
-    private fun getAllOptions(year: Int?): List<Pair<String, CommandCenterAction.Statistics>> {
-        // A typed year must match too, so it is part of the month labels.
-        val y = year?.let { " $it" } ?: ""
+    private fun getAllOptions(typedYear: Int?): List<Pair<String, CommandCenterAction.Statistics>> {
+        // A year in digits wins over "last year" and "this year".
+        val labelAndYear = typedYear?.let { " $it" to it } ?: relativeYear()
+        val year = labelAndYear?.second
+        // The year must match as it was typed, so that wording is part of the month labels.
+        val y = labelAndYear?.first ?: ""
         // The four relative options come first, then the twelve months in calendar order.
         return listOf(
             "this week" to CommandCenterAction.thisWeek(weekStart),
@@ -54,6 +57,16 @@
         )
     }
 
+    // Pairs the label suffix for "last year" or "this year" with the year it means, if typed
+    private fun relativeYear(): Pair<String, Int>? {
+        val nowYear = dateTimeNow().yearInt
+        return when {
+            "last year" in normalizedText -> " last year" to nowYear - 1
+            "this year" in normalizedText -> " this year" to nowYear
+            else -> null
+        }
+    }
+
     // Without an explicit year, a month later than the current one refers to last year
     private fun pastMonth(month: Int, year: Int?): DateTimeMonth {
         return if (year == null) {
